The history screen tests only spot-check the list. They read the first row on screen and item 11 after the second page, and they catch another driver's ride only if it would sort first. Many wrong lists would still pass. Rows 1 to 9 could be out of date order, the second page could come back shuffled, or another driver's ride could sit anywhere but the top.

The tests should pin the whole loaded list: exactly driver-h's twelve rides, newest first, with nothing from another driver. The list should also stay unchanged once the last page is reported. That order is what drivers actually scroll through.

The fixture seeds twelve rides for driver-h, dated 2026-11-10 to 2026-11-21. It also seeds one ride for driver-x dated 2026-12-01, which is later than all of them. The existing list test waits for ten items with the dialog closed and then reads only row 0. It checks that row's client name, date, distance, duration and fare. After scrolling it waits for twelve items and checks that `history.adapter.historyItems.get(11).ClientName` is "Client 10".

The driver filter is therefore proven only by row 0 being "Client 21". Other faults would slip through. Suppose the list held the right count with driver-x's ride in place of one of the middle rides. Or suppose rows 1 to 9 came back in some other order. Or suppose page 2 returned its two rides in the wrong order but still ended on Client 10. All of these would pass today.

The gap is that nothing reads the items between those two points. The `text` helper cannot fill it, because `findViewHolderForAdapterPosition` gives null for rows that are not laid out. After a scroll of 10000 pixels most rows are off screen. So I read names from the adapter's data, `historyItems.get(i).ClientName`, looping up to `getItemCount()`. The existing test already reads the same field in the same way, so this adds no new dependency on the adapter's shape.

I add two small helpers. `clientNames()` returns every loaded client name in adapter order. `expectedNames(newest, oldest)` builds "Client newest" down to "Client oldest". The fixture names each ride "Client " + day, and later days mean later dates. So newest first is simply the day numbers counting down.

I considered writing out the twelve strings literally. But the loop in `start` already ties name to day, and a helper mirrors that rule instead of copying its output. A reader can check `expectedNames(21, 12)` against the fixture comment at a glance.

In the existing test I keep every current assertion. I add one whole-list comparison after the first page loads and another after the second. For the first page, `expectedNames(21, 12)` is the ten names Client 21, Client 20, down to Client 12. With the current checks, a first page of Client 21, Client 19, Client 20, … still passes, because only row 0 is looked at. With the new line it fails. After page 2, `expectedNames(21, 10)` must equal all twelve names. A list ending "…, Client 12, Other, Client 10" at that point would currently pass on both the count of 12 and item 11. It now fails.

I also add a separate test aimed at the driver filter and the end of paging, so a failure names its cause. It waits for the first page the same way the existing test does and asserts that "Other" is not among the names. It then scrolls, waits for twelve, and asserts the full expected list with still no "Other". Finally it scrolls again and waits for the no-more-rides toast. Then it asserts the names are unchanged. The reply saying there are no more rides must neither drop nor duplicate rows. The existing test checks only the page and the count after that point, and a rebuilt list of twelve rows in a different order would slip past that.

On timing, every new assertion comes right after a `Host.idleUntil` whose condition matches the state being checked. That follows the pattern the file already uses. If a condition never holds, `idleUntil` returns after its ten seconds and the assertions fail instead of hanging. I do not wait for something that should never happen, since that would cost the full ten seconds on every passing run.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The helpers need `java.util.ArrayList` and `java.util.List`. The header comment describes what the tests check, so I extend it to mention the order and driver checks. The fixture, `start`, `stop` and the back-button test stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs HistoryActivity under Robolectric against a local Backend HTTP server seeded with rides,
- * and checks its paged list and its back button. start fills the server, points Constants.API_URL
+ * and checks its paged list, that the list holds only that driver's rides newest first across every
+ * page, and its back button. start fills the server, points Constants.API_URL
  * at it and stores driver-h before the activity is built, so the screen's first fetch goes to that
  * server as that driver. stop shuts the server after each test. Replies come from another thread,
  * so the list test advances the main looper through Host.idleUntil before each check.
@@ -8,9 +9,13 @@
 package com.brivotia.mallakydriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivotia.mallakydriver.Libraries.Constants;
 
@@ -64,12 +69,38 @@
         return ((TextView) history.historyRecycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The client names of every loaded row, read from the adapter's items rather than the views,
+     * so rows scrolled off screen count too.
+     */
+    private List<String> clientNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getItemCount(); i++) {
+            names.add(history.adapter.historyItems.get(i).ClientName);
+        }
+        return names;
+    }
+
+    /**
+     * The names driver-h's rides give newest first, from day newest down to day oldest, as start
+     * names each ride "Client " + day.
+     */
+    private static List<String> expectedNames(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            names.add("Client " + day);
+        }
+        return names;
+    }
+
     @Test
     public void listsRidesNewestFirstAndLoadsThePagesBelow() throws Exception {
         // Host.idleUntil returns after ten seconds even if the condition never held, so on a
         // timeout the asserts below fail.
         Host.idleUntil(() -> history.adapter.getItemCount() == 10 && !history.dialog.isShowing());
         assertEquals(10, history.adapter.getItemCount());
+        // The whole first page, not just its top row, is newest first: days 21 down to 12.
+        assertEquals(expectedNames(21, 12), clientNames());
         assertEquals("Client 21", text(0, R.id.ClientName));
         assertEquals("2026-11-21", text(0, R.id.RideDate));
         assertEquals("10.5 km", text(0, R.id.RideDistance));
@@ -82,6 +113,7 @@
         Host.idleUntil(() -> history.adapter.getItemCount() == 12);
         assertEquals(2, history.page);
         assertEquals("Client 10", history.adapter.historyItems.get(11).ClientName);
+        assertEquals(expectedNames(21, 10), clientNames());
 
         // The Backend answers page 3 with no_more, for which the screen is expected to show the
         // no-more-rides toast.
@@ -97,6 +129,23 @@
     }
 
     @Test
+    public void listsOnlyTheDriversRidesInDateOrderAcrossPages() throws Exception {
+        Host.idleUntil(() -> history.adapter.getItemCount() == 10 && !history.dialog.isShowing());
+        // driver-x's ride is the newest of all, so it must be missing from the first page.
+        assertFalse(clientNames().contains("Other"));
+
+        history.historyRecycleView.scrollBy(0, 10000);
+        Host.idleUntil(() -> history.adapter.getItemCount() == 12);
+        assertEquals(expectedNames(21, 10), clientNames());
+        assertFalse(clientNames().contains("Other"));
+
+        // Once the no-more-rides toast is up, the list keeps the same rows in the same order.
+        history.historyRecycleView.scrollBy(0, 10000);
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expectedNames(21, 10), clientNames());
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         history.backButton.performClick();
         assertTrue(history.isFinishing());
